The home notification list rebuilds itself from scratch every time it is shown. Each call throws away every existing row, inflates the row layout again for every notification and looks up its title, description and sum views again. Home refreshes this list regularly, and the list usually holds the same number of rows as before, so this is wasted layout and allocation work on the main thread. Refreshing should keep existing rows and inflate only when more rows are needed. Texts, sums, tap behaviour and the empty-list case must stay exactly as they are now.

Today `showNotifications` starts with `notificationList.removeAllViews()`. It then walks the model's notifications and, for each one, inflates `row_home_notification_item` and calls `findViewById` three times to fill the title, description and sum. It sets a click listener and adds the row. `HomeViewController` calls `showNotifications(model)` alongside `resetNavigationPending()` and `onShown()`. That suggests it runs on each return to Home or each data refresh, not just once. Every such call pays for a full teardown and a full rebuild, even when the new model has the same number of rows.

Take a model with three notifications, shown twice. Under the present code, the second call removes three views, inflates three new rows and does nine view lookups, all on the main thread. The discarded rows also become garbage. Under the new code, the second call finds three children, does no inflation and no lookups, and only rebinds the texts and listeners on the existing rows.

The plan is to walk the notifications with a running index, `bound`. While the index is below `notificationList.getChildCount()`, the existing child at that position is reused. Past that point, a row is inflated, bound and added, the same order as today. The `LayoutInflater` is only obtained once a row actually has to be inflated. After the loop, anything beyond `bound` is dropped with `removeViews(bound, childCount - bound)`. Going from three notifications to one therefore rebinds the first row and removes two. A model whose notifications are null leaves `bound` at zero, so every child is removed and the list ends up empty, as it does today.

The binding moves into a private `bindRow` helper, because reused and new rows go through the same path. The three view lookups are done once per row and kept in a small holder stored in the row's tag. A rebind then reads the holder instead of searching the view tree again. If a row's tag is not such a holder, which should only happen on a row's first bind, the holder is built and attached at that point.

The description is held as a `TextView`, because `setHtmlWithLinks` presumably takes a text view to make its links clickable. The row XML very likely declares `home_notification_description` as one, but that still has to be checked. The sum keeps the same ternary: a null sum sets null text, a non-null sum is formatted with `TXT_euro_sum`.

I considered simpler options the code hints at. Keeping the `removeAllViews` call but caching the inflater saves almost nothing, since inflation and lookups are the real cost. Moving to a RecyclerView would change the layout, and other screens may rely on this being a plain `LinearLayout` field. Reusing children in place keeps `notificationList` and the public API exactly as they are.

There are a few edge cases. The click listener must be replaced on every bind, so a reused row opens the notification now at its position and not the one it showed before. The lambda captures the current `notification`, so that holds. `openTarget` and `navigationPending` are untouched, so the single-navigation guard behaves as before. One assumption matters: the list probably starts empty in the activity layout. A static child declared there would now be treated as a row on the first call, whereas before it was simply cleared. That still has to be checked in the layout. The header comment saying the list is cleared and refilled on every call becomes false, so it needs rewording, and so does the in-method comment about clearing.

A test should pin down several things. After showing three notifications and then three different ones, the list must hold the same three child instances, with the new titles and sums. Showing one notification after three must leave exactly one child. A model with null notifications must leave zero children. Tapping a reused row must store the new notification's URL, or an empty string when it has none, and pass the new target to `handleHomeIntent`.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification rows in home_notification_list from a HomeModel and turns a tap into
- * navigation. showNotifications clears and refills the list on every call. A tap goes through
+ * navigation. showNotifications rebinds the rows already in the list, inflates only the missing
+ * ones and removes the extra ones on every call. A tap goes through
  * openTarget, which stores the notification URL in SessionPreferences and hands the target to
  * HomeViewController.handleHomeIntent. While navigationPending is set, further taps do nothing
  * until resetNavigationPending clears it. onShown and onVisibilityChanged do nothing.
@@ -49,26 +50,48 @@
     }
 
     public void showNotifications(HomeModel model) {
-        // Clearing first stops a repeated call from doubling the rows. A model whose notifications
-        // are null leaves the list empty.
-        notificationList.removeAllViews();
+        // Rows already in the list are rebound in place and only missing rows are inflated, so a
+        // repeated call neither doubles the rows nor inflates them all again. Rows beyond the new
+        // count are removed, so a model whose notifications are null leaves the list empty.
+        int bound = 0;
 
         if (model.getNotifications() != null) {
-            LayoutInflater inflater = LayoutInflater.from(notificationList.getContext());
+            LayoutInflater inflater = null;
 
             for (NotificationModel notification : model.getNotifications()) {
-                View item = inflater.inflate(R.layout.row_home_notification_item, notificationList, false);
-                TextView sum = item.findViewById(R.id.home_notification_sum);
+                if (bound < notificationList.getChildCount()) {
+                    bindRow(notificationList.getChildAt(bound), notification);
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(notificationList.getContext());
+                    }
+                    View item = inflater.inflate(R.layout.row_home_notification_item, notificationList, false);
 
-                ((TextView) item.findViewById(R.id.home_notification_title)).setText(notification.getTitle());
-                stringUtils.setHtmlWithLinks(item.findViewById(R.id.home_notification_description), notification.getDescription());
-                // A null sum sets null text, so the sum view shows nothing for that row.
-                sum.setText(notification.getSum() != null ? sum.getContext().getString(R.string.TXT_euro_sum, notification.getSum()) : null);
-                item.setOnClickListener(view -> openTarget(notification));
-
-                notificationList.addView(item);
+                    bindRow(item, notification);
+                    notificationList.addView(item);
+                }
+                bound++;
             }
         }
+
+        if (bound < notificationList.getChildCount()) {
+            notificationList.removeViews(bound, notificationList.getChildCount() - bound);
+        }
+    }
+
+    private void bindRow(View item, NotificationModel notification) {
+        RowViews views = item.getTag() instanceof RowViews ? (RowViews) item.getTag() : null;
+
+        if (views == null) {
+            views = new RowViews(item);
+            item.setTag(views);
+        }
+
+        views.title.setText(notification.getTitle());
+        stringUtils.setHtmlWithLinks(views.description, notification.getDescription());
+        // A null sum sets null text, so the sum view shows nothing for that row.
+        views.sum.setText(notification.getSum() != null ? views.sum.getContext().getString(R.string.TXT_euro_sum, notification.getSum()) : null);
+        item.setOnClickListener(view -> openTarget(notification));
     }
 
     public final void openTarget(NotificationModel notification) {
@@ -97,4 +120,17 @@
 
     public void onVisibilityChanged(boolean isVisible) {
     }
+
+    // Looked up once per row and kept in the row's tag, so a rebind skips the view searches
+    private static final class RowViews {
+        final TextView title;
+        final TextView description;
+        final TextView sum;
+
+        RowViews(View item) {
+            title = item.findViewById(R.id.home_notification_title);
+            description = item.findViewById(R.id.home_notification_description);
+            sum = item.findViewById(R.id.home_notification_sum);
+        }
+    }
 }
